Setting `hideVariation` to true from code on a `HorizontalQuotationToggleButton` leaves any arrow already on screen where it is. Later direction updates are then ignored, so the button keeps showing an old movement for as long as the flag is on. Turning it off again also does nothing until the next update arrives.

Setting the flag from code should hide the arrows at once, in both layouts, just as the XML attribute does. Clearing it should bring back the latest direction, including one received while hidden. Assigning the value the flag already has should change nothing.

`hideVariation` is a plain property today, so assigning it stores a boolean and touches no view. The hiding sits in `applyAttributes`, inside the branch for attribute index 0, which makes the icons gone after reading a true value. The comment on the property admits the gap: setting it from code does not hide icons that are already shown. That matters because buttons are also created in code with only a context, as `TeamQuotationsOddView` and `BaseGroupView` do. A button built that way has no attribute set, so assignment is the only route by which it can be told to hide its arrows.

The result is worse than an arrow lingering briefly. `updateIconState` does all its work inside `if (!hideVariation)`, so once the flag is true nothing in that method can correct the icon. Suppose the up arrow is on screen and code sets `hideVariation = true`. Under the present lines the flag is true and the up arrow stays. If the odd then falls and `updateIconState(Direction.DOWN)` arrives, the guard skips it, and the button goes on claiming that the odd rose. The flag meant to suppress the variation ends up freezing a wrong one.

The cause is that the flag and its visible effect live in different places, so I want the effect to follow the assignment itself. A setter on `hideVariation` does that without changing the property's name or type, and existing assignments compile as before. The hiding code moves into a private `hideIcons`, which keeps the split between the two new icons and the single old one. `applyAttributes` then only assigns the value it read. The alternative of hiding inside `updateIconState` when the flag is set would still leave the stale arrow up until another update came in, and one may not come for a long time.

Clearing the flag needs something as well. At present a direction that arrives while the flag is true is dropped, so after `hideVariation = false` there is nothing to draw from. I record each direction in `lastDirection` before the guard, and the setter passes it back through `updateIconState` when the flag goes to false. In the example, setting true now hides the up arrow, the `DOWN` update is stored without being drawn, and setting false calls `updateIconState(Direction.DOWN)`, which gets past the guard and on to the normal drawing code. The order inside the setter matters here: the backing field has to change first, because `updateIconState` reads it.

The setter returns early when the value is unchanged. This is more than thrift. An XML attribute of false on a fresh button does nothing to the icons today, and without the early return it would call `updateIconState(null)` and could alter whatever visibility the layout starts with. With it, false over the default false remains a no-op. True over true needs no work either, since the icons were hidden on the first assignment and the guard keeps this class's direction updates from showing them again.

One case does look different to a caller. If the flag goes from true to false before any direction has arrived, `lastDirection` is null and the button is treated as having no movement, instead of leaving its icons gone. That is what a null update with the flag off already means, so I think it is the right state to return to.

Two comments become false and have to change along with the code. The file header says direction updates are ignored once the flag is set, whereas they will be remembered and just not drawn. The property's own comment describes the very limitation being removed, so it should describe the new contract in both directions.

Tests should pin the behaviour on both layouts. With an arrow showing, setting true must make every icon gone immediately. A direction sent while hidden must leave them gone, and setting false must then show that newer direction rather than the earlier one. I would also check that assigning false to a button whose flag is already false leaves icon visibility alone, and that the XML attribute set to true still hides the icons. How `isNewButtonEnabled` is switched in a test still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * by the base class's isNewButtonEnabled flag. The new layout has separate up and down icons that
  * are shown or hidden; the old layout has one icon whose drawable and tint change. getLayoutRes
  * and findIconViews check the same flag, so the icons looked up match the layout that is inflated.
- * Once hideVariation is set, direction updates are ignored.
+ * While hideVariation is set the icons are gone; direction updates are remembered but not drawn
+ * until it is cleared.
  */
 package albezo.com.albezo.view.shared.custom.quotation
 
@@ -24,10 +25,22 @@
 ) : QuotationButton(context, attrs, 0) {
 
     /**
-     * When true, updateIconState does nothing. Setting it from code does not hide icons that are
-     * already shown; only applyAttributes hides them.
+     * When true, the direction icons are gone and updateIconState only records the direction.
+     * Setting it back to false draws the last recorded direction. Assigning the value it already
+     * has leaves the icons alone.
      */
     var hideVariation: Boolean = false
+        set(value) {
+            if (field == value) return
+            // updateIconState reads this property, so the new value has to be stored first.
+            field = value
+            if (value) {
+                hideIcons()
+            } else {
+                updateIconState(lastDirection)
+            }
+        }
+    private var lastDirection: Direction? = null                //also recorded while hidden
     private var oddVariationIcon: AppCompatImageView? = null    //for old layout
     private var oddUpIcon: AppCompatImageView? = null           //for new layout
     private var oddDownIcon: AppCompatImageView? = null         //for new layout
@@ -74,17 +87,8 @@
                 setOnlyName(attrs.getBoolean(attr, false))
             }
             if (attr == 0) { // hideVariation
+                // The setter hides the icons when the value is true.
                 hideVariation = attrs.getBoolean(attr, false)
-                // With hideVariation true on the new layout, both the up and the down icon become
-                // gone and take no space.
-                if (hideVariation) {
-                    if (isNewButtonEnabled) {
-                        oddUpIcon?.isVisible = false
-                        oddDownIcon?.isVisible = false
-                    } else {
-                        oddVariationIcon?.isVisible = false
-                    }
-                }
             }
         }
         // This runs after the loop whatever the attributes were, and sets only vertical padding on
@@ -104,7 +108,18 @@
     }
 
 
+    // Makes the icons gone, so unlike isInvisible they take no space.
+    private fun hideIcons() {
+        if (isNewButtonEnabled) {
+            oddUpIcon?.isVisible = false
+            oddDownIcon?.isVisible = false
+        } else {
+            oddVariationIcon?.isVisible = false
+        }
+    }
+
     override fun updateIconState(direction: Direction?) {
+        lastDirection = direction
         if (!hideVariation) {
             if (isNewButtonEnabled) {
                 // isInvisible keeps the hidden icon's space, so the row does not shift. For
